Leaving profile edit mode does not fully undo what entering it did. Pressing edit fades in the color grid, shows Done and hides the expand button. Closing the tabs afterwards, through cancel or any other path that slides them down, leaves all three as edit mode set them. The settings page ends up with a stray color grid and a Done button under the restored rows.

A second problem: leaving imoji search while still editing brings the settings areas back on top of the open editor.

Closing the editor should return the page to its normal layout, and the settings areas should stay hidden for as long as editing lasts.

Pressing edit sets the color grid's alpha to 1 with a null animator listener and makes it visible. It also makes doneTextView visible, sets expandSettingsButton to GONE, hides the two settings areas and slides the tabs up. hideImojiTabs is the method that slides the tabs back down. Before this change it only hides the cancel button, the keyboard and the search box, then animates the tab container down. Its end listener brings back settingsContainer and visibleContainer. Nothing in it touches the grid, the Done button or the expand button, so after a cancel they stay exactly as edit mode left them.

Take one example. The user presses edit, taps a color, then presses cancel with an empty search box. With the present lines the tab container slides to hiddenTranslationY and the settings rows reappear. The grid still has alpha 1 and is VISIBLE, Done is still VISIBLE and expand is still GONE. The user is looking at a half-edit screen with a Done button that would save nothing, because the pending color was already reset to -1. With the new lines, the same press fades the grid to alpha 0 and then marks it GONE. Done goes back to GONE and expand back to VISIBLE, which is the state the edit button changed them from.

The edit button already sets a null listener on the grid's animator before fading in, and a comment says this drops an end listener left from an earlier fade. Yet no fade-out with a listener exists. I take that as a sign the intended exit was a fade followed by GONE. So the grid's fade-out goes into hideImojiTabs, with an end listener that sets the visibility to GONE. If edit is pressed again mid-fade, the edit button's setListener(null) replaces the listener before the new alpha animation starts. ViewPropertyAnimator calls whatever listener is current when the cancelled fade ends, so the grid is not hidden under the user. Inside the listener I use a final local copy of the grid view, not the field. The field is reset when the view is destroyed, and a late callback should not read a cleared reference.

Hiding Done and showing expand happen at once, not at the end of the slide. The user has already left edit mode, and Done must not stay tappable during the animation. Showing expand right away matches the edit button, which hides it right away.

The second symptom needs a little state. EnterSearchMode hides both settings areas and shows the search box. ExitSearhcMode unconditionally makes both settings areas visible again. That is correct when the tabs were raised outside edit mode: the message-notification path can call showImojiTabs while the settings rows are showing, and there exiting search should restore them. In edit mode it is wrong. The edit button hid those areas on purpose, and exiting search while the grid and tabs are still up lays the settings rows over the editor.

Example: edit is pressed, the user searches, then leaves search. Today settingsContainer and visibleContainer become VISIBLE while the tabs stay at translation 0. With the change they stay GONE until hideImojiTabs' end listener restores them.

To tell the two cases apart I add a package-visible boolean, isEditingProfile. The edit button sets it, and hideImojiTabs clears it at its start. I considered deriving the state from the grid's visibility or from the tab container's translation. Visibility lags behind the fade. Translation is also 0 in the notification path, which is not edit mode, so neither tells me what I need. I also considered hooking the flag into showImojiTabs. That would wrongly mark the notification path as editing, so the flag belongs to the edit button only.

The flag is cleared at the start of hideImojiTabs rather than in its end listener. An ExitSearhcMode arriving during the slide-down would then restore the settings areas a little early. That is harmless, since the end listener sets the same visibility anyway. Clearing it late would instead leave a window in which search exit is swallowed for no reason. hideImojiTabs can also run while not editing, for example after tabs raised without pressing edit. There, fading an already invisible grid to alpha 0 and setting it GONE changes nothing. Hiding an already hidden Done does nothing either, and showing expand only repeats what it probably already is. On Done with a changed color, the activity restarts at the end of the slide, so the extra hiding has no visible effect there.

Other code probably relies on nothing new. The flag is not static, unlike the color indices, so it dies with the fragment. After a restart the new fragment starts with it false, which is right because a fresh settings page is not editing. I leave hideProfileEditor alone. It fades the grid without a listener for its own keyboard-reply layout, and it is not a path back to the settings page.

A test should check both halves. Press edit, then cancel with an empty search, let the animations finish, and assert the grid is GONE, Done is GONE and expand is VISIBLE. Press edit, post EnterSearchMode and then ExitSearhcMode tagged with FRAGMENT_NAME, and assert both settings areas are still GONE. Then cancel and assert they come back. A third case should raise the tabs without pressing edit, post the same two search events, and check that the settings areas reappear as they do now.

@@ -131,6 +131,12 @@
     boolean cancelEditOnDrawerClose;
 
     /**
+     * True from the edit button's press until the tabs are hidden again. While it is set the
+     * settings areas belong hidden, so leaving search mode must not bring them back.
+     */
+    boolean isEditingProfile;
+
+    /**
      * The argument bundle is empty; it is attached so later code can rely on getArguments() being
      * non-null.
      */
@@ -240,6 +246,7 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                isEditingProfile = true;
                 colorGridRecyclerView.animate().alpha(1).setListener(null).start();
                 colorGridRecyclerView.setVisibility(View.VISIBLE);
                 doneTextView.setVisibility(View.VISIBLE);
@@ -401,13 +408,27 @@
     }
 
     /**
-     * The animation is not started explicitly; a ViewPropertyAnimator starts on its own at the
-     * next frame. The settings areas come back only when the slide-down ends.
+     * The animations are not started explicitly; a ViewPropertyAnimator starts on its own at the
+     * next frame. Leaving edit mode fades the color grid out and puts Done and the expand button
+     * back as they were before edit was pressed; the settings areas come back only when the
+     * slide-down ends.
      */
     final void hideImojiTabs() {
+        isEditingProfile = false;
         cancelEditButton.setVisibility(View.GONE);
+        doneTextView.setVisibility(View.GONE);
+        expandSettingsButton.setVisibility(View.VISIBLE);
         hideKeyboard();
         searchBox.setVisibility(View.GONE);
+        // The grid is only marked gone once it has faded; the edit button clears this listener,
+        // so pressing edit again mid-fade keeps the grid visible.
+        final View colorGrid = colorGridRecyclerView;
+        colorGrid.animate().alpha(0).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                colorGrid.setVisibility(View.GONE);
+            }
+        });
         imojiTabContainer.animate().translationY(hiddenTranslationY)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -631,8 +652,12 @@
 
     public void onEventMainThread(Events.MessagingKeyboardEvent.ExitSearhcMode event) {
         if(FRAGMENT_NAME.equals(event.tag)) {
-            settingsContainer.setVisibility(View.VISIBLE);
-            visibleContainer.setVisibility(View.VISIBLE);
+            // In edit mode the settings areas stay hidden behind the grid and tabs; they come
+            // back when the tabs slide down.
+            if (!isEditingProfile) {
+                settingsContainer.setVisibility(View.VISIBLE);
+                visibleContainer.setVisibility(View.VISIBLE);
+            }
             searchBox.setVisibility(View.GONE);
             searchBox.clearFocus();
             hideKeyboard();
